DraftScreenContent always hands a fixed number through b_2.F before it forwards to the screen: 391 for the picture-options layer and 1 for the auth screen. Callers that build one of these adapters cannot choose that value, and the trailing int every constructor takes is silently ignored. Anyone who needs the forwarded screen to receive a different value has to write a separate adapter. Callers should be able to supply this value when they build the adapter. Today's constructors must keep working exactly as they do now, still producing 391 and 1.

The class is a small adapter. It implements Za.Fn2, so its invoke takes a Composer and a number. The constructor a caller picks sets switching_field to 0 or 1, and invoke switches on that field. In mode 0 it casts first to third back to MutableState and fourth to e_2, then calls PictureEditorKt.PictureOptionsLayer. In mode 1 it casts them back to AuthViewModel, Function1, AuthRouter and Function0, and calls AuthScreens2.authScreen. Both calls end with the composer and an int named changed or changed2. That int is computed from a literal, b_2.F(391) in case 0 and b_2.F(1) in the default branch. A comment in case 0 already points out that the last argument differs by mode.

That literal is the gap. Nothing a caller does can change it. Both constructors accept a trailing int i, but neither stores it. So the last argument to either screen is fixed for the life of the program, no matter how the adapter is built. A caller who needs another value has no option short of a second adapter class that copies all of this switching.

An obvious shortcut is to start using the ignored i for this. I am not doing that. Both constructors take i today, so any existing caller already passes some value there. If invoke started feeding i into b_2.F, those callers would quietly get a different last argument from the one they get now. The requirement is that current callers see no difference, so i keeps its current meaning, which is none.

Instead I give each mode a second constructor with one extra int after i. The new value goes into a new final field, changedFlags. invoke then calls b_2.F(this.changedFlags) in both branches instead of the literals. The existing constructors stay with identical signatures and simply delegate through this(...). The picture-options one passes DEFAULT_PICTURE_OPTIONS_FLAGS, which is 391. The auth one passes DEFAULT_AUTH_SCREEN_FLAGS, which is 1. The numbers in invoke become named public constants next to the field, so a caller who only wants to adjust a default can refer to it. The class stays immutable. Every other field is final and assigned once in a constructor, and changedFlags follows the same rule. I prefer this to a mutable setter, which would let the value change between constructions and calls.

Overload resolution needs checking. The existing auth constructor has nine parameters ending in boolean, Function0, int. The new one has ten, ending in Function0, int, int. The picture-options pair differs the same way. Arity alone tells each pair apart, and the two modes still differ in their leading parameter types, AuthViewModel versus MutableState. A call written today against the nine-argument form resolves to exactly the same constructor.

Delegation also has to satisfy definite assignment of the final fields. Each delegating constructor assigns nothing itself, and each full constructor assigns every field it did before plus changedFlags. In the auth constructor the new assignment goes after this.fourth = function04. In the picture-options constructor it goes after this.onTertiary = function03. switching_field is still set only in the full constructors, to 1 and 0 as before, so the mode a caller gets is unchanged.

Here is a worked example. Suppose a caller builds the adapter with the existing picture-options constructor, passes three states, a painter, true, three callbacks and 0, and invokes it with a composer and 0. Today invoke computes b_2.F(391) and hands that to PictureOptionsLayer. Under the new code the delegation stores 391 in changedFlags, and invoke computes b_2.F(this.changedFlags), which is b_2.F(391) again. The existing auth constructor works the same way: b_2.F(1) before, and b_2.F(1) after through the stored default.

With the new picture-options constructor and a trailing value of 7, invoke computes b_2.F(7) and passes that to PictureOptionsLayer. Everything else is forwarded exactly as before: the three states, the painter, the enabled flag and the three callbacks. With the new auth constructor and 5, authScreen receives b_2.F(5). The Function1 is still turned into function1::invoke, and each Function0 is still wrapped with app.functions.Function0.of.

I do not validate the value. The adapter cannot know which numbers the forwarded screens accept, and the existing code passes literals through b_2.F without any check. Any int the caller supplies goes through unchanged, and whatever b_2.F does with it is what the caller asked for. The default branch still catches any switching_field other than 0. The new field is read the same way in both branches, so it introduces no per-mode special case.

Some comments become false and need fixing. The comment in case 0 says the last argument is b_2.F(391) here and b_2.F(1) in the auth branch. It will instead say that the value comes from changedFlags, which defaults to 391 in this mode and 1 in the other. The class header describes each mode's forwarding without mentioning this value. I extend it with a sentence saying that each mode has a form taking the value handed to b_2.F, and that the shorter forms keep 391 and 1. The new field and the two constants get doc comments in the style of the existing switching_field comment.

Nothing outside the file has to change. No signature other callers might use is removed or altered, and the new public constants and field only add surface. The cast-back logic in invoke and the argument order to both screens are untouched.

A test should cover four things. Both existing constructors must leave changedFlags at 391 and 1 respectively, with switching_field at 0 and 1. Both new constructors must store exactly the value given, including one equal to the other mode's default, to show the mode does not override it. When invoked, each branch must pass b_2.F applied to that stored value as the last argument. Comparing against b_2.F called directly on the same number avoids assuming anything about what b_2.F returns. One more case should construct through the old signature with a non-zero i, to show i still has no effect on the forwarded value.

@@ -5,7 +5,8 @@
  * Mode 1 forwards an AuthViewModel, a one-argument callback, an AuthRouter, the flag and four
  * no-argument callbacks to AuthScreens2.authScreen. Fields first to fourth are untyped because
  * their contents depend on the mode, so invoke casts them back to the types its constructor
- * stored.
+ * stored. Each mode also has a constructor that takes the value handed to b_2.F before the
+ * forwarded call; the shorter constructors keep 391 for mode 0 and 1 for mode 1.
  */
 package app.titlepage;
 
@@ -46,8 +47,22 @@
     public final Object third;
     public final Object fourth;
     public final boolean enabled;
+    /** Value handed to b_2.F in mode 0 when no explicit value is given. */
+    public static final int DEFAULT_PICTURE_OPTIONS_FLAGS = 391;
+    /** Value handed to b_2.F in mode 1 when no explicit value is given. */
+    public static final int DEFAULT_AUTH_SCREEN_FLAGS = 1;
+    /**
+     * The value passed through b_2.F to form the last argument of the forwarded call. The
+     * constructors without an explicit value use DEFAULT_PICTURE_OPTIONS_FLAGS in mode 0 and
+     * DEFAULT_AUTH_SCREEN_FLAGS in mode 1.
+     */
+    public final int changedFlags;
 
     public DraftScreenContent(AuthViewModel authUiState, Function1 function1, Function0 function0, AuthRouter authRouter, Function0 function02, Function0 function03, boolean z, Function0 function04, int i) {
+        this(authUiState, function1, function0, authRouter, function02, function03, z, function04, i, DEFAULT_AUTH_SCREEN_FLAGS);
+    }
+
+    public DraftScreenContent(AuthViewModel authUiState, Function1 function1, Function0 function0, AuthRouter authRouter, Function0 function02, Function0 function03, boolean z, Function0 function04, int i, int changedFlags) {
         this.switching_field = 1;
         this.first = authUiState;
         this.second = function1;
@@ -57,9 +72,14 @@
         this.onTertiary = function03;
         this.enabled = z;
         this.fourth = function04;
+        this.changedFlags = changedFlags;
     }
 
     public DraftScreenContent(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, e_2 painter, boolean z, Function0 function0, Function0 function02, Function0 function03, int i) {
+        this(mutableState, mutableState2, mutableState3, painter, z, function0, function02, function03, i, DEFAULT_PICTURE_OPTIONS_FLAGS);
+    }
+
+    public DraftScreenContent(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, e_2 painter, boolean z, Function0 function0, Function0 function02, Function0 function03, int i, int changedFlags) {
         this.switching_field = 0;
         this.first = mutableState;
         this.second = mutableState2;
@@ -69,6 +89,7 @@
         this.onPrimary = function0;
         this.onSecondary = function02;
         this.onTertiary = function03;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -77,9 +98,9 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // The last argument differs by mode: b_2.F(391) here and b_2.F(1) in the auth
-                // branch.
-                int changed = b_2.F(391);
+                // The last argument comes from changedFlags, which defaults to 391 in this mode
+                // and to 1 in the auth branch.
+                int changed = b_2.F(this.changedFlags);
                 Function0 function0 = this.onPrimary;
                 Function0 function02 = this.onSecondary;
                 Function0 function03 = this.onTertiary;
@@ -88,7 +109,7 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int changed2 = b_2.F(1);
+                int changed2 = b_2.F(this.changedFlags);
                 Function0 function04 = this.onPrimary;
                 AuthViewModel authUiState = (AuthViewModel) this.first;
                 Function1 function1 = (Function1) this.second;
